Each download carries a backup address (bakUrl), but nothing can read or set it and nothing can act on it. The manager can only ever fetch from the primary address, so when that server fails the download cannot be moved to the mirror that the record already knows about. Downloads should be able to switch to the backup address and back: the address should be readable and writable, and a switch should keep the progress and target file so a resume continues the same file. A switch must not happen under a request that is still running.

Right now the class holds a private bakUrl field next to videoSize. Unlike almost every other field, it has no getter and no setter. Its value can only come from xUtils filling the field by reflection when the record is loaded from the database. Once loaded, no caller can read it, change it, or use it. The manager builds DownloadInfo objects through setters and reads downloadUrl for logging and for starting the request, so in practice every download goes to the primary address only. The backup address is dead weight in the record.

The need is a retry path: when the primary server fails, point the same download at the backup address and start it again. I want this to live on DownloadInfo rather than in the manager. The pair of addresses belongs to the record, and the swap rule has to consult the record's own state. First I add plain getBakUrl and setBakUrl in the style of the other accessors. Callers can then fill the backup address when they create a download, just as they fill diccodeId or courseId today.

On top of that I add switchToBakUrl, which swaps downloadUrl and bakUrl and reports whether it did. I swap rather than overwrite. An overwrite would lose the primary address for good, and a second failure on the mirror could then never go back. With a swap, calling it again after another failure returns to the original server, and the record still holds both addresses in its two existing columns. That matters because the class comment says the record is stored in the xUtils database. I add no new persisted field and rename nothing, so saved rows keep their columns and only the values move.

The swap leaves progress, fileLength, fileName and fileSavePath alone. The two addresses serve the same file, so with autoResume a restarted request can continue from the bytes already on disk. Resetting progress would throw that work away and would also make the progress shown to the user jump back to zero. If the mirror turns out to serve different content, that is for the caller to detect. The record cannot know it.

The swap is refused in two cases. The first is when there is no usable backup: bakUrl null or empty, or equal to downloadUrl. Swapping then would either put a null or empty address in downloadUrl, or do nothing while claiming success. A public hasBakUrl states this condition, so a caller can decide whether offering a retry on the mirror makes sense before trying. The second case is when a request is running, that is, state is HttpHandler.State.STARTED or LOADING. Changing the address under a live handler would leave the stored URL out of step with the request actually being served, and the manager logs downloadUrl as if it were the source. I keep that check in a small private isRequestRunning helper next to the state accessors. I deliberately do not use the handler field for the check. It is transient and null after loading from the database, while state is the value the manager already compares, for example against SUCCESS. WAITING, FAILURE, CANCELLED, SUCCESS and a null state all allow the swap. FAILURE is the case that matters most.

Here are two examples. Take downloadUrl "http://a/v.mp4", bakUrl "http://b/v.mp4", state FAILURE, progress 4096. Today nothing can be done with the second address, and a retry goes to the first address again. With the new method, the call returns true. Afterwards downloadUrl is "http://b/v.mp4", bakUrl is "http://a/v.mp4", and progress is still 4096. A second call returns true and restores the original order. Now take the same record with state LOADING. The call returns false and both addresses stay as they are. With bakUrl null and any state, hasBakUrl is false and the call returns false.

There is one edge case. If downloadUrl is null and bakUrl is set, the swap succeeds and leaves bakUrl null. hasBakUrl is then false, so there is no way back to a null primary. That seems right, since there was nothing to go back to.

The header comment says nothing here checks or derives a value and that each field keeps whatever was last set. That stops being true once switchToBakUrl rewrites two fields, so I reword it to name the swap as the single exception. I also give the bakUrl field a short doc comment saying that it holds the former primary after a switch. Someone reading the stored row will then know why the two columns may appear reversed.

Adding getBakUrl probably changes nothing for xUtils. It would read the same field value either through the getter or directly. hasBakUrl, switchToBakUrl and the private helper match no field name, so they should not be taken for column accessors. That is worth checking against the table xUtils creates, but the column set should be unchanged. None of the existing calls on DownloadInfo are affected, because every current getter and setter stays as it is.

A test should pin down four things. First, a swap in FAILURE exchanges the two addresses and keeps progress, fileLength and the save path. Second, a second swap restores the original order. Third, STARTED and LOADING refuse the swap and change nothing. Fourth, a null, empty or identical bakUrl makes hasBakUrl false and makes the swap return false without touching downloadUrl.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one download: the source URL and bakUrl, the target folder and file name,
  * the course it belongs to (sku, diccode id and name, picture path, course id), the xUtils
- * HttpHandler state, and the fileLength and progress counters. Callers fill it through setters,
- * and nothing here checks or derives a value, so each field keeps whatever was last set. Numeric
- * fields start at 0, booleans at false and references at null.
+ * HttpHandler state, and the fileLength and progress counters. Callers fill it through setters.
+ * The only values changed here are the two addresses: switchToBakUrl() swaps the download URL
+ * with bakUrl when a distinct backup is set and no request is running. Otherwise nothing here
+ * checks or derives a value, so each field keeps whatever was last set. Numeric fields start at
+ * 0, booleans at false and references at null.
  */
 package com.evdanix.video.download;
 
@@ -26,6 +28,10 @@
 	private String picpath;
 	private int courseId;
 	private String videoSize;
+	/**
+	 * A second address for the same file. After a successful switchToBakUrl() it holds the address
+	 * that was the download URL before, so a second switch goes back.
+	 */
 	private String bakUrl;
 	/**
 	 * The xUtils HttpHandler.State; null until a caller sets it.
@@ -50,6 +56,21 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	public String getBakUrl() {
+		return bakUrl;
+	}
+
+	public void setBakUrl(String bakUrl) {
+		this.bakUrl = bakUrl;
+	}
+
+	/**
+	 * Whether a backup address is set that differs from the current download URL.
+	 */
+	public boolean hasBakUrl() {
+		return bakUrl != null && bakUrl.length() > 0 && !bakUrl.equals(downloadUrl);
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -142,6 +163,10 @@
 		this.state = state;
 	}
 
+	private boolean isRequestRunning() {
+		return state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING;
+	}
+
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -165,4 +190,22 @@
 	public void setHandler(HttpHandler<File> handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Swaps the download URL with bakUrl so the next start of this download fetches from the
+	 * backup address. Progress, fileLength and the target path stay as they are, so a resumed
+	 * download continues the same file. Nothing is swapped while the state is STARTED or LOADING,
+	 * or when there is no distinct backup address.
+	 *
+	 * @return true if the addresses were swapped
+	 */
+	public boolean switchToBakUrl() {
+		if (!hasBakUrl() || isRequestRunning()) {
+			return false;
+		}
+		String previousUrl = downloadUrl;
+		downloadUrl = bakUrl;
+		bakUrl = previousUrl;
+		return true;
+	}
 }
